The league, command and odds setters accept only an `ArrayList`. Code that has a plain `List`, such as a fixed-size or unmodifiable one, cannot populate a record without copying it first. The setters should accept any list. The record should keep a list it can own, and null should still mean unset.

The three list fields are declared as `ArrayList`, and their setters take an `ArrayList` parameter and store the reference as given. The field comment says as much: the setters accept only an `ArrayList` instance. Any list built with `Arrays.asList`, `Collections.emptyList` or a sublist is rejected at compile time. The caller then has to wrap it by hand before it can fill in a record. The sibling response type already uses `List` for its data. So this class is the odd one out, and the restriction buys nothing.

I want the parameter to become `List<T>` while the fields and getters stay `ArrayList`. Widening the fields and getters would change what existing readers get back. The adapters and holder call `get(0)` and `size()`, so they would still compile. But other code may assign the result to an `ArrayList` variable, so I leave the getters alone. Storing a non-`ArrayList` argument is impossible with `ArrayList` fields, so each setter copies into a fresh `ArrayList`. A cast would blow up at runtime for the fixed-size lists I want to support. The copy also means a caller who later clears or mutates its own list no longer silently changes the record. The getters still hand out the stored list, so the existing comment about them remains true.

Null has to keep meaning unset. `new ArrayList<>(null)` throws, so each setter stores null when given null. Every `ArrayList` argument that callers pass today still compiles, because it is a `List`, and yields an equal list. Deserialisation by field reflection, probably Gson, never touches these setters, so parsing is unaffected. The `java.util.List` import is needed, and the field comment describing the `ArrayList`-only setters must be rewritten. A test should cover three cases: passing `Arrays.asList`, clearing the original after setting, and passing null.

Take `setLeague(Arrays.asList("A", "B"))`. Today it does not compile. Afterwards `getLeague()` returns an `ArrayList` of size 2, and `getLeague().get(0)` is "A". Now take setting an `ArrayList` x holding "A" and then calling `x.clear()`. Today `getLeague().size()` becomes 0; afterwards it stays 1.

@@ -9,11 +9,13 @@
 package ru.lorlatia.ModelsResponse.ForecastPersons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForecastPersonResponceData {
     /**
-     * The three lists are declared as ArrayList, not List, so their setters accept only an
-     * ArrayList instance; each stays null until set.
+     * The three lists are stored as ArrayList. Their setters accept any List and keep their own
+     * ArrayList copy of it, so later changes to the passed list do not reach this record; passing
+     * null stores null, and each stays null until set.
      */
     private ArrayList<String> league;
     /**
@@ -54,11 +56,11 @@
      * returned list changes this record.
      */
     public ArrayList<String> getLeague() { return league; }
-    public void setLeague(ArrayList<String> league) { this.league = league; }
+    public void setLeague(List<String> league) { this.league = league == null ? null : new ArrayList<String>(league); }
     public ArrayList<ForecastPersonResponceDataCommand> getCommand() { return command; }
-    public void setCommand(ArrayList<ForecastPersonResponceDataCommand> command) { this.command = command; }
+    public void setCommand(List<ForecastPersonResponceDataCommand> command) { this.command = command == null ? null : new ArrayList<ForecastPersonResponceDataCommand>(command); }
     public ArrayList<String> getOdds() { return odds; }
-    public void setOdds(ArrayList<String> odds) { this.odds = odds; }
+    public void setOdds(List<String> odds) { this.odds = odds == null ? null : new ArrayList<String>(odds); }
     public int getDate() { return date; }
     public void setDate(int date) { this.date = date; }
     public String getView_num() { return view_num; }
